The admin panel always opens on its full list of ten buttons. Other parts of the app that already know which admin screen is needed can only start the panel and leave the admin to find the right button.

Let whoever starts the panel optionally name one of its ten screens. That screen should open on top of the panel once the admin check has passed, and back should return to the panel. It must open only once, even if the panel is recreated. Starting the panel without a name, or with an unknown one, must work as it does today.

The panel today is a pure menu. Its ten buttons get their listeners in onCreate, inside a coroutine that runs the admin check first, and each listener starts one admin screen. Nothing in that flow looks at the intent that started the panel, so every start ends on the same list. The profile screen starts it with a bare intent, which is right for a menu entry. A caller that already knows the target has no way to say so.

A caller could start the target screen directly instead, but then the panel would not be underneath it. Back would lead to wherever the caller was, not to the admin hub, and the re-check that runs each time the panel comes back into view would play no part. Routing the request through the panel keeps the order an admin gets by tapping: check, panel, then the chosen screen on top. So I want the option to live here, as an optional string extra on the starting intent.

The natural place to honour it is right after the last listener is wired. By then the check has succeeded, since that code sits behind it in the same coroutine, and the button for every section is ready. Doing it in onResume would be worse. On a cold start both checks run in separate coroutines, so the one from onResume gives no firm promise that the listeners are already attached.

For the opening itself I map the section name to its button and call callOnClick on it. The alternative is a second table from names to activity classes, but that would repeat what the listeners already say, and the two could drift apart. Going through the button means a named section opens exactly what a tap opens. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a tap nobody made.

The delicate part is opening only once. The starting intent stays with the activity, so after a rotation or after the system has destroyed the panel under a sub-screen, onCreate would read the same extra again. An admin pressing back would then be pushed straight into the screen just left. I therefore keep a sectionOpened flag, write it in onSaveInstanceState and restore it in onCreate before the coroutine is launched. That order matters, because a check that returns without suspending may let the coroutine body run at once.

I considered treating any non-null savedInstanceState as "already opened", which would need no field. It gets one case wrong: if the device rotates while the first check is still pending, nothing has been opened yet, but the recreated panel would drop the request. With the flag, the saved value is still false at that point, so the new instance opens the section when its own check passes. The flag turns true only when a known section is about to open.

Take some concrete starts. With the extra set to "logs", the present code ignores it and shows the ten buttons; afterwards the panel passes its check, wires the listeners and opens AdminLogsActivity on top. With "log", a misspelling, the lookup falls to the else branch and returns, so the panel simply stays on its list. With no extra at all, getStringExtra gives null, which takes the same branch, so the profile screen gets what it gets now. I would rather leave the admin on a working menu than throw over a bad name.

The names become public constants next to the extra key, one for each button, so callers need not type raw strings. They are plain lowercase words such as "password_recovery" and "server_status", independent of class names, so renaming an activity later does not break a caller. The key for the saved flag stays private, since only this activity reads it. The header comment should also mention the option, because it describes what the panel does on start.

Two limits are worth knowing. If the user leaves the app while the check is still running, the screen is started from the background, and the platform may refuse that; the panel is then still there to use by hand. I also read the extra only from the intent the activity was created with. If the manifest gives the panel a single-instance style launch mode, a second start could arrive through onNewIntent and would not be picked up. The panel probably uses the standard mode, but that should be checked before anyone relies on repeated starts.

Tests should pin down four things with an account that passes the check: each of the ten names starts its matching activity, a missing or unknown name starts nothing, recreating the panel after a section has opened does not start it again, and recreating it before the check completes still opens it once. A fifth case with a failing check should confirm that the panel finishes and no section is started. The existing test that refers to AdminPanelActivity only by its class needs no change, since the class and its way of being started stay the same.

@@ -3,6 +3,8 @@
  * ten buttons, each opening a separate admin screen. Access is checked in onCreate, before any
  * listener exists, and again on every onResume. On a cold start both checks run, each in its own
  * lifecycleScope coroutine. Any check that fails finishes the activity.
+ * A caller may name one section in EXTRA_SECTION; it is opened on top of the panel, once, after
+ * the onCreate check has passed.
  */
 package com.example.vibechat
 
@@ -17,10 +19,15 @@
 
     private lateinit var binding: ActivityAdminPanelBinding
 
+    // True once the section named in the starting intent has been opened. The intent outlives a
+    // recreation, so without this flag the section would open again.
+    private var sectionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
 
         // Listeners and the email label are set only after the check succeeds, so a non-admin
         // never gets a usable panel.
@@ -76,7 +83,36 @@
             binding.adminNetworkInfoBtn.setOnClickListener {
                 startActivity(Intent(this@AdminPanelActivity, AdminNetworkInfoActivity::class.java))
             }
+
+            // Runs last, because it relies on the listeners set above.
+            openRequestedSection()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
+    }
+
+    // Opens the section named by the caller through its button, so it behaves like a tap. A missing
+    // or unknown name leaves the admin on the panel.
+    private fun openRequestedSection() {
+        if (sectionOpened) return
+        val button = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_REQUESTS -> binding.adminRequestsBtn
+            SECTION_SUPPORT -> binding.adminSupportBtn
+            SECTION_PASSWORD_RECOVERY -> binding.adminPasswordRecoveryBtn
+            SECTION_LOGS -> binding.adminLogsBtn
+            SECTION_USERS -> binding.adminUsersBtn
+            SECTION_MODERATION -> binding.adminModerationBtn
+            SECTION_HISTORY -> binding.adminHistoryBtn
+            SECTION_SERVER_STATUS -> binding.adminServerStatusBtn
+            SECTION_DEVICES -> binding.adminDevicesBtn
+            SECTION_NETWORK_INFO -> binding.adminNetworkInfoBtn
+            else -> return
+        }
+        sectionOpened = true
+        button.callOnClick()
     }
 
     override fun onResume() {
@@ -92,4 +128,22 @@
             binding.adminEntryCard.visibility = android.view.View.VISIBLE
         }
     }
+
+    companion object {
+        // Optional string extra: one of the SECTION_ values below.
+        const val EXTRA_SECTION = "admin_section"
+
+        const val SECTION_REQUESTS = "requests"
+        const val SECTION_SUPPORT = "support"
+        const val SECTION_PASSWORD_RECOVERY = "password_recovery"
+        const val SECTION_LOGS = "logs"
+        const val SECTION_USERS = "users"
+        const val SECTION_MODERATION = "moderation"
+        const val SECTION_HISTORY = "history"
+        const val SECTION_SERVER_STATUS = "server_status"
+        const val SECTION_DEVICES = "devices"
+        const val SECTION_NETWORK_INFO = "network_info"
+
+        private const val STATE_SECTION_OPENED = "section_opened"
+    }
 }
